A collection can report how many of its resorts are checked, but not which ones are still unchecked. Screens that want to show or guide the user to remaining points must repeat the loop themselves. The collection should give its unchecked resorts directly, in list order.

Today getCheckNum walks getResorts() and counts the entries whose isChecked() is true. Callers pair that number with the size of the resort list to show progress, for example a checked count against the total on the collection info screen. The model knows exactly which resorts are done, but it only hands out a number. Any caller that wants the remaining points has to iterate the resort list again and repeat the isChecked test. That knowledge belongs in this class, next to the count it already computes.

I will add a method that returns the resorts whose isChecked() is false, in the same order as the stored list. It will mirror getCheckNum closely: the same loop over getResorts(), with the condition inverted. I considered returning a count of unchecked resorts instead. A caller can already get that by subtracting getCheckNum from the list size, so it adds little. A list serves both needs, because its size is the remaining count. I also considered returning a filtered view or changing the stored list. Building a fresh ArrayList is simpler, and the result can be changed without touching mResorts. This needs a new java.util.ArrayList import alongside the existing Date and List imports.

For edge cases, I keep the existing behaviour of this class. A null resort list throws a NullPointerException as soon as the loop starts, just as getCheckNum does, and the javadoc says so. An empty list gives an empty result. When every resort is checked, the result is also empty. Nothing else in the class changes, so getCheckNum, getResortsNum and getRepresentativePoi keep their current results. A test should pin down order preservation, the all-checked case, and the fact that changing the returned list leaves getResorts() unchanged.

Take resorts "a", "b" and "c" where only "b" is checked. Under the current code, getCheckNum returns 1 and nothing more can be learned without another loop. With the new method, the caller gets a two-element list holding "a" then "c". With all three checked, getCheckNum gives 3 and the new method returns an empty list.

@@ -8,6 +8,7 @@
  */
 package melbevel.core.english.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -392,6 +393,23 @@
 		return count;
 	}
 
+	/**
+	 * Collects the resorts that do not report isChecked(), keeping the order of the resort list.
+	 * For example, resorts "a", "b", "c" with only "b" checked give "a" and "c", and a list where
+	 * every resort is checked gives an empty list. Like getCheckNum, a null resort list throws a
+	 * NullPointerException. The result is a new list, so changing it leaves the stored resorts as
+	 * they are.
+	 */
+	public List<Resort> getUncheckedResorts() {
+		List<Resort> unchecked = new ArrayList<Resort>();
+		for (Resort rs : getResorts()) {
+			if (!rs.isChecked()) {
+				unchecked.add(rs);
+			}
+		}
+		return unchecked;
+	}
+
 	public String getDid() {
 		return this.mDid;
 	}
